The daily fasting reminder can only be set for six in the morning, and nothing can switch it off again. Users who fast on a different routine, or who get up later, are woken for a reminder they cannot move. Users who no longer want it have no way to stop it short of clearing the app's data.

The reminder should fire at a time of day the user picks, on the chosen minute, and should be possible to turn off. Setting a new time replaces the old one. Callers that set the reminder the current way still get six in the morning.

Today `setAlaram(Context)` takes the current moment, sets the hour to 6 and the minute to 0, and moves it to tomorrow if that moment has already passed. It then hands a repeating, inexact, once-a-day broadcast for `FastingAlarmReceiver` to the `AlarmManager`. The hour and minute are literals inside the method, so nothing else can choose the time. The `PendingIntent` is built inline, so no other method can rebuild the same one and cancel it. Those two facts are the whole gap: the time is fixed, and there is no off switch.

I want an overload `setAlaram(Context, int hour, int minute)` that does the actual work. The existing one-argument method becomes a one-line call to it with six and zero, held as named constants next to the method. The old name and signature stay, so existing callers still get a six o'clock reminder. I keep the misspelt name for the new overload too, so the pair reads as one method with an optional time rather than two different things.

For turning the reminder off, I add `cancelAlaram(Context)`, which calls `AlarmManager.cancel` with the same `PendingIntent`. The alarm manager matches alarms by an equal `PendingIntent`, meaning the same request code, the same component and the same action and data. To keep the two paths from drifting apart, I move construction into a small private helper. That helper uses request code 0, the receiver class and the same `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` flags as now. The same matching gives "a new time replaces the old one" for free. Calling `setAlaram` again with a different time re-registers the same `PendingIntent`, and the earlier alarm is dropped rather than left running beside the new one.

I considered keeping the chosen time in preferences inside this helper, so the reminder could restore itself. I decided against it. Stored settings belong to the preferences class, and a format that saved data depends on should not appear casually here. The caller that owns the settings screen can store the time and pass it in. This file only schedules.

The new overload checks its arguments: the hour must be 0 to 23 and the minute 0 to 59. Otherwise it throws `IllegalArgumentException`, with a message in the same style as the one `getDate(String)` uses for a bad date. `Calendar` is lenient by default. Without the check, an hour of 25 would quietly roll into the next day and the reminder would fire at one in the morning, which is worse than failing loudly in the settings screen that passed it.

I also zero `SECOND` and `MILLISECOND`. The current code leaves whatever seconds `Calendar.getInstance()` happened to carry, so the "six o'clock" reminder really targets 06:00:ss. For a time the user picked, it should target the minute on the dot. The alarm is inexact anyway, so this does not promise precision. It only stops the target drifting by up to a minute depending on when it was scheduled. The "still ahead" test compares against a fresh `Calendar.getInstance()`. If the chosen minute is the current one and its first millisecond has passed, the first reminder goes to tomorrow. I accept that.

Some examples. Called at 07:30 under the present lines, the target is today at 06:00 plus the leftover seconds; that is before now, so the first reminder is tomorrow at 06:00. The new one-argument method gives the same day, at 06:00:00.000. Calling `setAlaram(context, 20, 15)` at 07:30 targets today at 20:15:00.000. The same call at 21:00 targets tomorrow at 20:15. Both then repeat daily. `setAlaram(context, 24, 0)` throws instead of scheduling.

The class comment lists what the helpers cover, and the reminder is now a real topic there, so I extend it. A test with a shadowed or mocked `AlarmManager` should check four things. The one-argument form schedules for 06:00:00.000. A time still ahead today is scheduled today, and one already past goes to tomorrow. A second `setAlaram` leaves exactly one scheduled alarm. `cancelAlaram` leaves none. It should also check that hour 24 and minute 60 are rejected while 0:00 and 23:59 are accepted.

@@ -42,7 +42,8 @@
 import java.util.function.Consumer;
 
 /**
- * Helpers the screens share: dates as text, today's parts, the network, links and sharing.
+ * Helpers the screens share: dates as text, today's parts, the network, links and sharing,
+ * and the daily fasting reminder.
  */
 public class Utility {
 
@@ -306,15 +307,48 @@
     }
 
     /**
+     * The fasting reminder's time when none is chosen: six in the morning.
+     */
+    private static final int DEFAULT_REMINDER_HOUR = 6;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
+
+    /**
      * Sets the daily fasting reminder for six in the morning.
      */
     public static void setAlaram(Context context) {
+        setAlaram(context, DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE);
+    }
+
+    /**
+     * Sets the daily fasting reminder for the hour (0 to 23) and minute (0 to 59) of the day,
+     * replacing the time set before; the first one comes today if that time is still ahead.
+     */
+    public static void setAlaram(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("not a time of day: " + hour + ":" + minute);
+        }
         Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, 6);
-        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
         if (next.before(Calendar.getInstance())) next.add(Calendar.DATE, 1);
-        PendingIntent reminder = PendingIntent.getBroadcast(context, 0, new Intent(context, FastingAlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setInexactRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), AlarmManager.INTERVAL_DAY, reminder);
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setInexactRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), AlarmManager.INTERVAL_DAY, getReminder(context));
+    }
+
+    /**
+     * Stops the daily fasting reminder; nothing happens when none is set.
+     */
+    public static void cancelAlaram(Context context) {
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(getReminder(context));
+    }
+
+    /**
+     * The broadcast the fasting reminder sends; the same one each time, so a new time or a cancel
+     * reaches the reminder set before.
+     */
+    private static PendingIntent getReminder(Context context) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, FastingAlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
